The settings tab pane spreads its tab layout over several hard-coded index lists. Titles, icons and the unit-data load and store ranges each repeat the tab order separately, so moving or adding a tab means editing all of them consistently. Icon loading is also fragile. One failing icon leaves every later tab without one. A file missing from the icons folder outside Mac OS goes unreported, and the message never names the file. The tab layout should be described once. Each tab should get its own icon attempt, and one message should name every icon that failed.

Right now the constructor adds six tabs in a fixed order, and a comment warns that this order fixes the indices used elsewhere: 0 summary, 1 pumps, 2 configuration, 3 program, 4 alarm, 5 system. Four other places depend on that order without saying so in code. The icon block calls setIconAt with literal indices 0 to 5. applyLanguage calls setTitleAt with the same literals. loadUnitData loops over i from 0 while i < 4. storeUnitData loops from 2 to getTabCount(). Each of these holds its own copy of the tab order. The only thing keeping them in step is that comment.

The unit-data ranges are the least obvious copy. "Tabs 0 to 3 take part in loading, tabs from 2 onward take part in storing" is really a property of each tab. It says whether that panel has unit-dependent fields to refresh or to write back. Writing it as a numeric range means inserting a tab anywhere shifts which panels are covered. The compiler gives no hint, and the failure is silent: some panel just stops receiving loadUnitData or storeUnitData. The Configurator calls storeUnitData and then loadUnitData when the unit changes, so a wrong range shows up as stale values on one tab.

The icon block has a separate problem. All six setIconAt calls sit inside one try. On Mac OS, getImageFileFullPath returns null when the icons folder or the file is missing. new ImageIcon with a null URL throws, so every tab after the failing one gets no icon, even when its own file is present. Outside Mac OS the opposite happens. getImageFileFullPath builds a URL under the working directory's icons folder without checking that the file exists. An ImageIcon built from it just ends in an errored load state, nothing throws, and the user sees a blank icon slot with no message. In both cases the message, when it appears, shows only the icons folder location and not the file that caused it.

I want one description of the tabs that every index-based operation reads from. I will add a small private static nested class holding, for each tab, the panel component, the default title passed to addTab, the Lang key used by applyLanguage, the icon file name, and two flags: whether the tab takes part in loadUnitData and whether it takes part in storeUnitData. The constructor builds an array of these in the present order and adds the tabs by looping over it. The array index is then the tab index by construction, because nothing else in this class adds tabs.

I considered deriving the tab index with indexOfComponent at each use instead of relying on array order. That would cover someone inserting a tab from outside. But callers such as the Configurator and the tests already address tabs by plain index through getPanel(i), so index order is already the contract. Keeping the array in addTab order matches it directly. I also considered turning the six tab fields into the array and dropping them. They are package-private and other classes in the package may reach them, so they stay. The entries refer to the same objects.

The panel slot in the entry is typed as java.awt.Component, not PanelSuper. addTab takes a Component, and every tab object is already handed to addTab today, so that type is guaranteed to fit. The casts to PanelSuper stay where they already are, in the loops that call panel methods. That keeps the rule "every tab component must be a PanelSuper" exactly as it is now. It needs an import of java.awt.Component.

The flags reproduce today's ranges exactly. Summary and pumps get load true and store false. Configuration and program get both true. Alarm and system get load false and store true. loadUnitData and storeUnitData loop over the entries in ascending order and call the panel method only where the flag is set. The panel set and the call order match the present loops: loading reaches 0, 1, 2, 3, and storing reaches 2, 3, 4, 5. storeUnitData used getTabCount() as its bound, which equals the entry count here. The javadoc on both methods has to change, because it describes index ranges that no longer appear in the code.

applyLanguage keeps its first loop, which calls applyLanguage on every panel, untouched. The six setTitleAt lines become one loop over the entries using each titleKey. The keys are the ones used today: SetSetupSummary, PumpSettings, ConfigSettings, ProgramSettings, AlarmSettings, SystemSettings. Titles before a language is applied stay the same English strings as now, since they move unchanged into the entries.

For icons, I will move the work into a private method that tries each tab separately. For each entry it resolves the URL. A null URL marks the file as failed and moves on. Otherwise it builds the ImageIcon and checks getImageLoadStatus against MediaTracker.COMPLETE. That check is what finally catches the missing-file case outside Mac OS, since the synchronous load there ends as errored instead of throwing. Only a completed icon is passed to setIconAt. Any exception from one icon is caught inside the loop, so it affects only that tab. It needs imports for java.awt.MediaTracker, java.util.ArrayList and java.util.List.

After the loop, if anything failed, one dialog is shown. Its text keeps the existing start, Lang.getString("ErrorLoadingFileOrIcon") followed by getImageFileFullPath(""), so the folder location is still shown as before. A newline and the failed file names, separated by commas, follow it. I build that list with a StringBuilder so I don't rely on newer string helpers. If nothing fails, no dialog appears, same as now.

Two examples. On Mac OS with every file present except Pump_Amount32.png, the present code sets the summary icon, then hits a null URL at index 1 and throws. Tabs 1 through 5 end up without icons, and the message shows only the folder. With the new code, tabs 0 and 2 to 5 get their icons, tab 1 has none, and the message ends with "Pump_Amount32.png". On Windows with programsetting.png absent, the present code puts an errored icon on tab 3 and says nothing. The new code leaves tab 3 without an icon and reports "programsetting.png".

There is one behaviour difference worth checking. Outside Mac OS a missing icons folder now produces a dialog where it was silent before. The test setup builds the tab pane directly, probably with the project root as working directory, where the icons folder presumably exists. That still has to be confirmed. Otherwise a headless test run would hit showMessageDialog in the constructor. The listener registration and the oldTab initialisation after the icon step stay in place. They still run after all tabs are added, so stateChanged is still never reached during construction.

A test should pin down the tab mapping. After construction, getTabCount() is 6 and getPanel(i) returns the panel for each index in the documented order. Calling loadUnitData and storeUnitData on instrumented or spied panels should reach exactly indices 0 to 3 and 2 to 5 respectively. With the icons folder present, getIconAt(i) should be non-null for every tab. After applyLanguage, getTitleAt(i) should equal Lang.getString of the matching key.

@@ -8,10 +8,14 @@
  */
 package DM6000;
 
+import java.awt.Component;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,11 @@
     TabProgramSettingDM6000 tabProgram;
     TabSystemSettingDM6000 tabSystem;
     /**
+     * One entry per tab, in tab order, so the array index is the tab index. Titles, icons and the
+     * unit-data calls all read from here instead of repeating the tab order.
+     */
+    private final TabEntry[] entries;
+    /**
      * Index of the previously selected tab, which stateChanged uses to find the panel being left;
      * it stays -1 until the constructor records the first selection.
      */
@@ -45,40 +54,21 @@
         tabPumps = new TabPumpSettingDM6000();
         tabSystem = new TabSystemSettingDM6000();
 
-        // The order of the addTab calls fixes the indices used by setIconAt, setTitleAt,
-        // loadUnitData and storeUnitData: 0 summary, 1 pumps, 2 configuration, 3 program, 4 alarm,
-        // 5 system.
-        addTab("Set-up Summary", tabSetup);
-
-        addTab("Pump Settings", tabPumps);
-
-        addTab("Configuration", tabConfig);
-
-        addTab("Program Settings", tabProgram);
-        addTab("Alarm Settings", tabAlarm);
-
-        addTab("System Settings", tabSystem);
-        // If any icon fails, the remaining tabs get no icon and a single message shows the icons
-        // folder location.
-        try {
-            URL url = getImageFileFullPath("report32.png");
-            ImageIcon icon = new ImageIcon(url);
-
-            setIconAt(0, icon);
-            setIconAt(1, new ImageIcon(getImageFileFullPath("Pump_Amount32.png")));
-
-            setIconAt(2, new ImageIcon(getImageFileFullPath("Settings32.png")));
-
-            setIconAt(3, new ImageIcon(getImageFileFullPath("programsetting.png")));
-
-            setIconAt(4, new ImageIcon(getImageFileFullPath("Alarm_Blue32.png")));
-
-            setIconAt(5, new ImageIcon(getImageFileFullPath("FrmConfig32.png")));
-
-        } catch (Exception e) {
-            String strMsg = Lang.getString("ErrorLoadingFileOrIcon") + getImageFileFullPath("");
-            JOptionPane.showMessageDialog(null, strMsg);
-        }
+        // The order of the entries fixes the tab indices: 0 summary, 1 pumps, 2 configuration,
+        // 3 program, 4 alarm, 5 system. Summary to program take part in loadUnitData,
+        // configuration to system take part in storeUnitData.
+        entries = new TabEntry[]{
+            new TabEntry(tabSetup, "Set-up Summary", "SetSetupSummary", "report32.png", true, false),
+            new TabEntry(tabPumps, "Pump Settings", "PumpSettings", "Pump_Amount32.png", true, false),
+            new TabEntry(tabConfig, "Configuration", "ConfigSettings", "Settings32.png", true, true),
+            new TabEntry(tabProgram, "Program Settings", "ProgramSettings", "programsetting.png", true, true),
+            new TabEntry(tabAlarm, "Alarm Settings", "AlarmSettings", "Alarm_Blue32.png", false, true),
+            new TabEntry(tabSystem, "System Settings", "SystemSettings", "FrmConfig32.png", false, true)
+        };
+        for (TabEntry entry : entries) {
+            addTab(entry.defaultTitle, entry.panel);
+        }
+        loadIcons();
         // The listener is registered only after all tabs are added, so the addTab calls never
         // reach stateChanged.
         addChangeListener(this);
@@ -86,6 +76,45 @@
     }
 
     /**
+     * Gives every tab its own icon attempt, so a missing or unreadable file leaves only that tab
+     * without an icon. All failures are reported together in one message that shows the icons
+     * folder location followed by the name of each file that failed.
+     */
+    private void loadIcons() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            String iconName = entries[i].iconName;
+            try {
+                URL url = getImageFileFullPath(iconName);
+                if (url == null) {
+                    missing.add(iconName);
+                    continue;
+                }
+                ImageIcon icon = new ImageIcon(url);
+                if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                    missing.add(iconName);
+                    continue;
+                }
+                setIconAt(i, icon);
+            } catch (Exception e) {
+                missing.add(iconName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            String strMsg = Lang.getString("ErrorLoadingFileOrIcon") + getImageFileFullPath("")
+                    + "\n" + names;
+            JOptionPane.showMessageDialog(null, strMsg);
+        }
+    }
+
+    /**
      * Every tab component must be a PanelSuper, or the cast throws ClassCastException.
      */
     public void linkToModel(SETUPDM6000Class s) {
@@ -113,13 +142,16 @@
     }
 
     /**
-     * Covers tabs 0 to 3 only: summary, pumps, configuration and program.
+     * Covers only the tabs whose entries take part in unit loading: summary, pumps, configuration
+     * and program, in tab order.
      */
     public void loadUnitData() {
 
-        for (int i = 0; i < 4; i++) {
-            PanelSuper p = (PanelSuper) getComponentAt(i);
-            p.loadUnitData();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].loadsUnitData) {
+                PanelSuper p = (PanelSuper) getComponentAt(i);
+                p.loadUnitData();
+            }
         }
 
     }
@@ -145,14 +177,15 @@
     }
 
     /**
-     * Starts at index 2, so the configuration, program, alarm and system tabs are covered, and
-     * summary and pumps are skipped.
+     * Covers only the tabs whose entries take part in unit storing: configuration, program, alarm
+     * and system, in tab order. Summary and pumps are skipped.
      */
     public void storeUnitData() {
-        int count = getTabCount();
-        for (int i = 2; i < count; i++) {
-            PanelSuper p = (PanelSuper) getComponentAt(i);
-            p.storeUnitData();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].storesUnitData) {
+                PanelSuper p = (PanelSuper) getComponentAt(i);
+                p.storeUnitData();
+            }
         }
 
     }
@@ -163,14 +196,9 @@
             PanelSuper p = (PanelSuper) getComponentAt(i);
             p.applyLanguage();
         }
-        setTitleAt(0, Lang.getString("SetSetupSummary"));
-        setTitleAt(1, Lang.getString("PumpSettings"));
-
-        setTitleAt(2, Lang.getString("ConfigSettings"));
-
-        setTitleAt(3, Lang.getString("ProgramSettings"));
-        setTitleAt(4, Lang.getString("AlarmSettings"));
-        setTitleAt(5, Lang.getString("SystemSettings"));
+        for (int i = 0; i < entries.length; i++) {
+            setTitleAt(i, Lang.getString(entries[i].titleKey));
+        }
 
     }
 
@@ -242,4 +270,28 @@
         return null;
     }
 
+    /**
+     * Describes one tab: its panel, the title shown before a language is applied, the Lang key for
+     * its title, its icon file, and whether it takes part in loadUnitData and storeUnitData.
+     */
+    private static final class TabEntry {
+
+        final Component panel;
+        final String defaultTitle;
+        final String titleKey;
+        final String iconName;
+        final boolean loadsUnitData;
+        final boolean storesUnitData;
+
+        TabEntry(Component panel, String defaultTitle, String titleKey, String iconName,
+                boolean loadsUnitData, boolean storesUnitData) {
+            this.panel = panel;
+            this.defaultTitle = defaultTitle;
+            this.titleKey = titleKey;
+            this.iconName = iconName;
+            this.loadsUnitData = loadsUnitData;
+            this.storesUnitData = storesUnitData;
+        }
+    }
+
 }
